When a student picks another exam on the results screen, nothing shows that the choice was taken: the old marks stay up, looking final, until the next marksheet replaces them. If the server refuses the chosen exam, the exam choice disappears along with the marks, so the only way back to a marksheet that did open is to leave the screen.

While another exam is loading, the screen should say which one is coming and make clear that what it shows is the earlier answer. After a refusal, the known exams should stay available to pick from.

The screen holds two pieces of state that matter here: the exam id being asked for, and the last marksheet that arrived. An effect keyed on the user and the exam id fetches and overwrites the marksheet. The marksheet is deliberately not cleared when the id changes, so the old one stays up until the new one lands. I want to keep that, because blanking the page on every tap would be worse. What is missing is any sign that the page is out of date in the meantime.

The highlighted chip does not fill that gap. It marks the exam whose key equals the one in the reply, so right after a tap it still sits on the previous exam. That is honest about whose marks are on screen, but on a slow connection the student taps, sees nothing move, and may well tap again or read the old marks as the new ones.

The refusal case has a separate cause. The view picks exactly one of three branches, and the exam choice is drawn only inside the marksheet branch. A refused reply selects the branch that contains nothing but the message. The refused reply has already overwritten the good marksheet, so the screen has also lost the list of exams that it was offering a moment earlier.

For the waiting state, the obvious tool is a boolean set to true before the fetch and false after it. I prefer to record which exam id the current reply answers and compare that with the id now wanted. The comparison is correct in the very composition that follows the tap, before the effect has even started, and a superseded fetch cannot switch it off for a newer one. If an older call did manage to write its result late, the ids would still differ and the notice would stay.

To make that reliable, the effect copies the exam id into a local before the call and uses that copy both for the request and for the record afterwards. Reading the state again after the suspension could name a newer choice than the one the reply belongs to.

For the refusal, I keep the last allowed marksheet next to the last reply. I could try to read the exams from the refused reply, but whether a refusal carries that list is up to the server, and I would have to check it. The allowed marksheet certainly had the chips, since they were drawn from it. Holding the whole marksheet rather than just its exams costs nothing extra and needs no further type in this file.

That remembered marksheet is keyed on the user. If the profile changes while the screen is up, one student's exams must not be offered to another after a refusal. The effect restarts on the same change, so it writes into the fresh state. The last reply itself keeps its present behaviour and stays until the next reply arrives.

Take a first load with the id "" that returns the marksheet for "mid", and then a tap on "final". Under the present lines the exam id becomes "final" while the page stays exactly as it was, with "mid" highlighted and its marks at full strength. Under the new lines the answered id is "" and the wanted id is "final", so the pending key is "final". A line with that exam's title and the existing loading text appears under the chips above a progress bar, and both cards drop to half opacity. The highlight stays on "mid" because those are still the marks shown.

Now suppose the reply for "final" is a refusal. Today the student gets the message alone. With the change, the chips from the "mid" marksheet remain above it, with "final" highlighted because that is the exam the message is about. A tap on "mid" changes the id from "final" to "mid" and fetches it again; during that fetch the message is dimmed and the notice names "mid". The highlight in this view uses the answered id rather than the wanted one, otherwise the chip would move to "mid" while the refusal for "final" was still showing.

Some cases should look the same as before. Before any reply arrives, the plain loading text is still all there is, since there is no old content to mark as outdated. If the very first reply is a refusal, there are no known exams, so only the message appears. A student who taps "final" and then returns to "mid" before the reply may or may not see a notice: if "mid" was itself the answered id, the page already shows what is wanted and the notice goes away, although the effect still refetches; if the marks came from the initial "" request, the notice names "mid" until the reply lands.

I am leaving one thing alone: tapping the chip of the refused exam does not retry it, because the id does not change and the effect does not restart. Picking another exam and coming back does retry. An explicit retry would need another effect key and would also make taps on the current exam refetch, which is a different decision.

The chips now have two places to appear, so drawing them moves into one small composable that takes the marksheet, the key to highlight and the pending key. Sorting goes with it, so the order is the same in both views. The header card's title lookup then searches the marksheet's own list directly. It matches on the key, so the order should make no difference as long as each exam key occurs once, which is surely the intent of a key.

No new string is needed, which matters because I want to stay within this screen. The notice joins the exam's title and the loading text with a colon, and falls back to the loading text alone if the title is not among the known exams. Words also serve a student using a screen reader, who gets nothing from dimmed cards. The dimming is only opacity, so nothing in the cards changes its text or its position because of it. The notice does push the cards down while it is visible, and I accept that over reserving an empty strip permanently.

A test should hold back the second reply and check that the notice is present, names the chosen exam and disappears once the reply lands, while the exam title tag still shows the earlier exam in between. A second test should answer the second request with a refusal and check that both the message and the exam chips are there, and that choosing the first exam brings its marks back. A third should refuse the first request and confirm that the message stands without any chips. The existing tags for the refusal, the exam title and the total keep their names and their text.

@@ -2,8 +2,10 @@
  * Fetches and shows one student's marksheet. The screen makes its own repository and keeps the
  * requested exam id and the last fetched marksheet in state. It fetches again whenever the user or
  * the exam id changes. The result chooses one of three views: a loading text while nothing has
- * arrived, the server's refusal message, or MarksheetContent. Choosing an exam in MarksheetContent
- * writes its key back into examId, which starts the next fetch.
+ * arrived, the server's refusal message, or MarksheetContent. Choosing an exam writes its key back
+ * into examId, which starts the next fetch. Until that reply arrives the old view stays, dimmed, with
+ * a notice that names the chosen exam. After a refusal the exams of the last allowed marksheet remain
+ * to choose from.
  */
 package com.example.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,7 +47,8 @@
 /**
  * The [user]'s marksheet for one exam: the exam choice (the marksheet's exams), the subjects with
  * their marks, the total and the grade. When the server refuses the marksheet, its message shows
- * instead. No caller passes a repository, so the screen makes its own from the context.
+ * instead, below the exam choice when an earlier marksheet has brought one. No caller passes a
+ * repository, so the screen makes its own from the context.
  */
 @Composable
 fun StudentResultScreen(
@@ -61,10 +66,20 @@
     // null means no reply has arrived yet. The marksheet is not cleared when examId changes, so
     // the old marksheet stays on screen until the new one replaces it.
     var marksheet by remember { mutableStateOf<StudentMarksheetData?>(null) }
+    // The examId that the marksheet above answers. While it differs from examId, the screen shows
+    // an earlier answer.
+    var answeredExamId by remember { mutableStateOf<String?>(null) }
+    // The last marksheet the server allowed. Its exams stay on offer when a later choice is
+    // refused. Keyed on user, so that one student's exams are never offered to another.
+    var lastAllowed by remember(user) { mutableStateOf<StudentMarksheetData?>(null) }
     // A change to either key cancels the running fetch and starts a new one. When user is null,
     // empty strings are sent as the school code and the uid.
     LaunchedEffect(user, examId) {
-        marksheet = repository.fetchStudentMarksheet(user?.schoolCode.orEmpty(), user?.uid ?: "", examId)
+        // Copied before the call, so the reply is recorded under the id it was asked for.
+        val requested = examId
+        marksheet = repository.fetchStudentMarksheet(user?.schoolCode.orEmpty(), user?.uid ?: "", requested)
+        answeredExamId = requested
+        marksheet?.takeIf { it.isAllowed }?.let { lastAllowed = it }
     }
 
     Scaffold(topBar = {
@@ -77,16 +92,25 @@
             // The value is copied to a local val so the null checks in the when can smart cast it;
             // a delegated var cannot be smart cast.
             val sheet = marksheet
+            // The chosen exam whose reply is still on its way, or null when the view is up to date.
+            val pendingKey = examId.takeIf { it != answeredExamId }
             when {
                 sheet == null -> Text(stringResource(R.string.loading))
-                // The refusal text is tagged "refusal" for tests. When the server sends no
-                // message, the generic error string is shown instead.
-                !sheet.isAllowed -> Text(
-                    text = sheet.responseMsg ?: stringResource(R.string.error),
-                    modifier = Modifier.testTag("refusal"),
-                    color = MaterialTheme.colorScheme.error
-                )
-                else -> MarksheetContent(sheet, onSelectExam = { examId = it })
+                !sheet.isAllowed -> {
+                    // The highlighted exam is the refused one. A first reply that is a refusal has
+                    // no known exams, so the message then stands alone.
+                    lastAllowed?.let { known ->
+                        MarksheetExamChooser(known, answeredExamId, pendingKey, onSelectExam = { examId = it })
+                    }
+                    // The refusal text is tagged "refusal" for tests. When the server sends no
+                    // message, the generic error string is shown instead.
+                    Text(
+                        text = sheet.responseMsg ?: stringResource(R.string.error),
+                        modifier = Modifier.alpha(if (pendingKey != null) PENDING_ALPHA else 1f).testTag("refusal"),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+                else -> MarksheetContent(sheet, pendingKey, onSelectExam = { examId = it })
             }
         }
     }
@@ -95,22 +119,23 @@
 /**
  * Draws the exam chooser, a header card and a marks card. The highlighted exam is the one whose
  * key equals sheet.examId, which is the exam the server actually returned. The highlight therefore
- * follows the reply, not the last click.
+ * follows the reply, not the last click. While [pendingKey] names another exam on its way, both
+ * cards are dimmed, since their marks belong to the earlier choice.
  */
 @Composable
-private fun MarksheetContent(sheet: StudentMarksheetData, onSelectExam: (String) -> Unit) {
-    // sortedWith returns a new list ordered by ExamKeyComparator and leaves availableExams
-    // untouched. The chips and the title lookup below both use this order.
-    val exams = sheet.availableExams.sortedWith(ExamKeyComparator())
-    ChoiceRow(stringResource(R.string.select_exam), exams, { it.examKey == sheet.examId }, { it.fullTitle }) {
-        onSelectExam(it.examKey)
-    }
-    Card(modifier = Modifier.fillMaxWidth()) {
+private fun MarksheetContent(
+    sheet: StudentMarksheetData,
+    pendingKey: String?,
+    onSelectExam: (String) -> Unit
+) {
+    val cardAlpha = if (pendingKey != null) PENDING_ALPHA else 1f
+    MarksheetExamChooser(sheet, sheet.examId, pendingKey, onSelectExam)
+    Card(modifier = Modifier.fillMaxWidth().alpha(cardAlpha)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Shows the matching exam's full title. When sheet.examId is not among the available
             // exams, it falls back to the sheet's examName.
             Text(
-                text = exams.find { it.examKey == sheet.examId }?.fullTitle ?: sheet.examName,
+                text = sheet.availableExams.find { it.examKey == sheet.examId }?.fullTitle ?: sheet.examName,
                 modifier = Modifier.testTag("marksheet_exam"),
                 style = MaterialTheme.typography.titleMedium,
                 color = SkulexMaroonPrimary
@@ -122,7 +147,7 @@
             StudentDetailRow(stringResource(R.string.academic_session), sheet.sessionYear)
         }
     }
-    Card(modifier = Modifier.fillMaxWidth()) {
+    Card(modifier = Modifier.fillMaxWidth().alpha(cardAlpha)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Subjects are listed in the order the server sends them.
             sheet.subjects.forEach { subject ->
@@ -148,6 +173,39 @@
     }
 }
 
+/** The opacity of an earlier answer while the reply for a newer exam choice is on its way. */
+private const val PENDING_ALPHA = 0.5f
+
+/**
+ * The exams of [sheet] to choose from, with the one whose key is [selectedKey] highlighted. While
+ * [pendingKey] is not null, a notice below them names that exam as loading.
+ */
+@Composable
+private fun MarksheetExamChooser(
+    sheet: StudentMarksheetData,
+    selectedKey: String?,
+    pendingKey: String?,
+    onSelectExam: (String) -> Unit
+) {
+    // sortedWith returns a new list ordered by ExamKeyComparator and leaves availableExams
+    // untouched.
+    val exams = sheet.availableExams.sortedWith(ExamKeyComparator())
+    ChoiceRow(stringResource(R.string.select_exam), exams, { it.examKey == selectedKey }, { it.fullTitle }) {
+        onSelectExam(it.examKey)
+    }
+    if (pendingKey != null) {
+        Column(
+            modifier = Modifier.fillMaxWidth().testTag("marksheet_pending"),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Without a known title the loading text stands alone.
+            val title = exams.find { it.examKey == pendingKey }?.fullTitle
+            Text(listOfNotNull(title, stringResource(R.string.loading)).joinToString(": "))
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
 /** A mark or an amount without a trailing ".0": 23.0 shows as "23", 23.5 as "23.5". */
 internal fun plainNumber(value: Double): String =
     if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
